Saving a client's details is fragile. The whole save handler runs on a background thread but still reads the text fields and the checkbox and hides the keyboard from there. It also changes the client object that other views share from that thread. Nothing stops a second tap from starting a second save while the first is running. The user gets no confirmation when it works, and nothing happens if no row was updated. Rework the save flow so the form is read safely and only one save runs at a time. The user should see "Client mis à jour." on success, and the existing error message whenever the save fails.

Today `validate()` carries both `@Background` and `@Click(R.id.btnValidate)`, so the tap hands the whole method to a worker thread. It calls `Utils.hideKeyboard(getActivity())` there and runs `verify()`. It reads `editFirstName.getText()`, `editLastName.getText()`, `editEmail.getText()` and `cbIsPro.isChecked()` from that thread. Views belong to the UI thread. Reading them from a worker is unsafe, and hiding the keyboard off the main thread is worse. The design is right that the database write should not block the UI. The fault is that the view work was pushed into the background along with it.

A second weakness follows from the same shape. The button is never disabled. Two quick taps queue two background runs, each builds its own `Client` proxy and calls `clientDAO.update`. Each then calls `client.update(...)` and posts `Events.ClientInfoUpdated`. Other views then refresh twice, and two worker threads write to the shared object at nearly the same moment.

The third issue is feedback. When `update` returns 1 the only visible effect is the event that other views react to. The form itself says nothing. When `update` returns anything else, for instance 0 because the row no longer exists, the method simply ends, so the user taps and nothing happens. Only an `SQLException` produces the toast "Erreur lors de la mise à jour du client."

I want to split the flow along thread boundaries. The click handler becomes a plain `@Click` method running on the UI thread. It hides the keyboard, calls `verify()`, reads the four values and builds the proxy `Client` with `client.id`. Then it marks the fragment as saving, disables `btnValidate`, and passes the target client and the proxy to a new `@Background` method, `save`. That method only calls `clientDAO.update(proxy)` and logs any `SQLException` with Crashlytics, Crittercism and `printStackTrace` as before. It then hands the outcome to a `@UiThread` method, `onSaveFinished`. This last method changes the in-memory client, posts the event, shows the toast and re-enables the button. `UiThread` is an annotation from the same library as `Background` and `Click`, so its import is the only new one.

I could keep one `@Background` method and wrap the view reads in a UI-thread hop inside it. That would mean blocking the worker until the UI answers, which is clumsier than reading the values on the UI thread in the first place. The click handler already runs on the UI thread when it is not marked background, so reading there is the natural place. I could also keep `client.update` and `Bus.post` on the worker as they are today. Moving them to `onSaveFinished` means the object other views display only changes on the thread those views use. I prefer that.

The target client is passed into `save` rather than read from the field later. That matters because `onEvent` can replace `client` while a save is in flight. The update must land on the object whose id was written, not on whichever client happens to be loaded when the save completes. The proxy carries the saved values back, so `onSaveFinished` copies `saved.firstName`, `saved.lastName`, `saved.email` and `saved.isPro` into the target. Those fields are already read as public fields on `client` in `onEvent`, so I expect the same access to work on the proxy.

For the single-save guarantee I add a private `saving` flag next to `client`. It is set in `validate` and cleared in `onSaveFinished`, and both run on the UI thread, so no synchronisation is needed. Disabling `btnValidate` alone would mostly do the job, but a click already queued before the button is disabled could still slip through. An early return when `saving` is true, or when `client` is still null, closes that gap. I don't treat the null check as a separate safeguard. It reflects the same rule that nothing can be saved before a client has been received.

That rule also affects `init()` and `onEvent`. In `init()` I set the button's enabled state to `client != null && !saving`. A freshly created view stays disabled until the sticky `UpdateClientInfo` arrives, and a recreated view in a fragment that still holds a client is usable straight away. In `onEvent`, after the form is filled, I enable the button with `!saving`, so a new client arriving mid-save does not reopen the button early.

`onSaveFinished` can run after the view has been torn down, for example if the user leaves while the write is still running. I check `getView() != null` before touching `btnValidate`. The bookkeeping, the object update, the event and the toast still happen either way. The data was saved, and other views should hear about it even if this form is gone.

On failure the proxy reaching `onSaveFinished` is null. That happens for an `SQLException` and for an update count other than 1, and both show "Erreur lors de la mise à jour du client." This is the one deliberate behaviour change besides the new success message. Today a zero-row update is silent, and I want the user to know the save did not happen. The in-memory client stays untouched in both failure cases, as it does today.

Take a tap with "Marie" as first name while a client is loaded. Today a worker reads the fields, updates one row, mutates `client` from the worker and posts one event, and the form shows nothing. After the rework the fields are read on the UI thread and the button goes grey. The worker updates one row, then the UI thread mutates the client, posts one event, shows "Client mis à jour." and re-enables the button. If the user taps twice quickly, today two updates and two events occur. After the rework the second tap hits `saving == true` or a disabled button, so there is one update and one event.

Now take an empty first name. `verify()` still shows "Veuillez remplir le champ 'Nom'." and returns false before `saving` is set, so the button stays enabled and the user can correct the field. Take an update that affects zero rows. Today nothing visible happens. After the rework the error toast appears, the client object keeps its old values, and the button comes back.

The doc comment on `validate` claims it runs in the background and describes the whole save. I rewrite it to say the form is read and checked on the UI thread and that the button stays disabled during the save. The part about the separate `Client` with the same id moves to `save`, where it still holds. `onSaveFinished` gets a short comment of its own. The comment in `verify` and the sticky-removal comment in `onEvent` remain accurate.

A test should pin down a few things. The view reads and `hideKeyboard` happen on the main thread. A second click during a pending save causes no second `clientDAO.update` call. `ClientInfoUpdated` is posted exactly once and only when `update` returns 1. A zero-row result and an `SQLException` both show the error toast and leave the client's fields unchanged. The button is disabled before a client arrives and enabled again after a save completes.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OrmLiteDao;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -60,6 +61,7 @@
 	protected View btnValidate;
 
 	private Client client;
+	private boolean saving;
 
 	@AfterViews
 	protected void init() {
@@ -69,6 +71,9 @@
 			txtIsPro.setVisibility(View.GONE);
 			cbIsPro.setVisibility(View.GONE);
 		}
+
+		// Nothing can be saved until a client has been received, nor while a save is running.
+		btnValidate.setEnabled(client != null && !saving);
 	}
 
 	@Override
@@ -84,14 +89,16 @@
 	}
 
 	/**
-	 * Runs in the background after the tap, and an empty first name stops it with a toast. A
-	 * separate Client with the same id carries the new values to update(). The in-memory client is
-	 * changed only when exactly one row was updated, so a failed save leaves the object shared by
-	 * other views unchanged.
+	 * Runs on the UI thread after the tap: the form is read and checked here, where touching the
+	 * views is safe, and an empty first name stops it with a toast. The button stays disabled
+	 * while the save runs, so a second tap cannot start a concurrent update.
 	 */
-	@Background
 	@Click(R.id.btnValidate)
 	protected void validate() {
+		if (client == null || saving) {
+			return;
+		}
+
 		Utils.hideKeyboard(getActivity());
 
 		if (!verify()) {
@@ -103,19 +110,47 @@
 		String email = editEmail.getText();
 		boolean isPro = cbIsPro.isChecked();
 
-		Client proxy;
+		saving = true;
+		btnValidate.setEnabled(false);
+		save(client, new Client(client.id, firstName, lastName, email, isPro));
+	}
+
+	/**
+	 * Writes the new values in the background. A separate Client with the same id carries them to
+	 * update(), so the object shared by other views is left alone until the save is known to have
+	 * changed exactly one row.
+	 */
+	@Background
+	protected void save(Client target, Client proxy) {
+		boolean success = false;
 		try {
-			proxy = new Client(client.id, firstName, lastName, email, isPro);
-			int numUpdated = clientDAO.update(proxy);
-			if (numUpdated == 1) {
-				client.update(firstName, lastName, email, isPro);
-				Bus.post(new Events.ClientInfoUpdated(client));
-			}
+			success = clientDAO.update(proxy) == 1;
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
 			Crittercism.logHandledException(e);
 			e.printStackTrace();
+		}
+		onSaveFinished(target, success ? proxy : null);
+	}
+
+	/**
+	 * Back on the UI thread: copies the saved values into the in-memory client and posts
+	 * ClientInfoUpdated, or reports the failure and leaves the client unchanged, then releases the
+	 * button if the form is still shown.
+	 */
+	@UiThread
+	protected void onSaveFinished(Client target, Client saved) {
+		saving = false;
+		if (saved != null) {
+			target.update(saved.firstName, saved.lastName, saved.email, saved.isPro);
+			Bus.post(new Events.ClientInfoUpdated(target));
+			Popup.toast("Client mis à jour.");
+		} else {
 			Popup.toast("Erreur lors de la mise à jour du client.");
+		}
+
+		if (getView() != null) {
+			btnValidate.setEnabled(client != null);
 		}
 	}
 
@@ -138,5 +173,6 @@
 		editLastName.setText(client.lastName);
 		editEmail.setText(client.email);
 		cbIsPro.setChecked(client.isPro);
+		btnValidate.setEnabled(!saving);
 	}
 }
